A contextual sticker search always asks StickerHintCountManager whether the key has sticker hints first. When the answer is no, the current search is cleared, even if the caller already knows the key should be searched. For example, the hint counts may lag behind a change to the user's stickers. Callers need a way to start a search for a non-null key that goes straight to StickerSearchManager without asking about hints. Everything else should behave as today: null keys, the skip for an already active matching search, and the refetch flag passed to search.

Today the lambda works in a fixed order. A null key clears the search. A non-null key without the refetch flag is skipped when it matches an active, non-empty search. Every other key goes to hasStickerHints on the hint count manager. That answer decides everything that follows: true leads to search with the key, the refetch flag and true, and false leads to clearSearch. No caller can say "search this key regardless of hints", because the lookup is hard-wired into the path from label 0.

This matters because a false answer is not neutral. It actively clears the search. If the hint counts are stale, the user loses suggestions they should see. That probably happens right after stickers change, which is the situation the refetch flag already exists for. A caller that knows better has no option other than to copy this whole state machine.

I want an option carried by the lambda itself, a final boolean beside $refetchOnStickersRemoval. When it is set, the hint lookup is bypassed. The existing four-argument constructor has to keep working, because the view model probably builds the lambda through it. So it stays and delegates to a new five-argument constructor with false. create must pass the new field on too. Otherwise a fresh instance built for a new coroutine would silently drop the option, and create's result is what actually runs under invoke.

One alternative is to feed Boolean.TRUE into obj and let the shared block's CoroutineUtils.asBoolean decide. I would rather not depend on how asBoolean treats a value I put there. Instead, the label-0 branch wraps the whole hint section in a check of the new field: the requireValue on stickerHintCountManager, the saving of locals into L$ and Z$0, label 1, and the suspension. The shared block's condition then reads the field first and short-circuits. When skipping, obj still holds the value the lambda was started with, and nothing reads it. On the label-1 resume path the field is necessarily false, since that path only exists when the lookup ran. So the condition falls through to asBoolean exactly as today.

Skipping also means stickerHintCountManager is never touched by requireValue on that path. A missing hint count manager then cannot end the run early through the catch. That is the intended effect: the option promises a search that does not depend on hints at all.

Edge cases. A null key still clears the search, because that check comes before any of this. The active-match skip still applies when refetch is false, so the new flag does not force duplicate searches of an already active key. Combining both flags searches any non-null key and passes refetch as true. Failures from search stay swallowed by the existing catch. The label-2 resume is unchanged.

To show the difference, take the key "cat" with refetch false, no active matching search, and a hint manager that answers false. Under the present lines, the run goes label 0, then label 1, then clearSearch, and the suggestions disappear. With the new option set, the run goes label 0 straight to search with "cat", the lambda itself, false and true, and it never suspends on hasStickerHints. With the option unset, the same input still clears, exactly as now. A null key with the option set still goes to clearSearch.

The class comment has to change, since it says the lambda always asks the hint manager and that create copies only the key, view model and refetch flag. The comment in the shared block also needs mending, because obj is no longer always the hint answer when that block is reached. Tests should pin down three things: with the option set, hasStickerHints is never called and search receives the refetch flag unchanged; the active-match skip still wins when refetch is false; and create preserves the option.

@@ -2,10 +2,10 @@
  * Runs one contextual sticker search for a normalized key as a resumable coroutine body. With a
  * null key it clears the search. When no refetch is requested and the active search already
  * matches the key, it does nothing. Otherwise it asks StickerHintCountManager whether the key has
- * sticker hints, then either searches or clears the search through StickerSearchManager. Values
- * needed after a suspension live in the L$ and Z$0 fields, and label records where to resume;
- * create builds a fresh instance from the captured key, view model and refetch flag, and invoke
- * runs it.
+ * sticker hints, then either searches or clears the search through StickerSearchManager; when the
+ * hint check is skipped, the key is searched without asking. Values needed after a suspension
+ * live in the L$ and Z$0 fields, and label records where to resume; create builds a fresh instance
+ * from the captured key, view model, refetch flag and hint-skip flag, and invoke runs it.
  */
 package com.lanvedor.stickers.contextualsuggestion;
 
@@ -43,12 +43,22 @@
      * passed to search.
      */
     public final boolean $refetchOnStickersRemoval;
+    /**
+     * When true, hasStickerHints is not asked and a non-null key that is not skipped as already
+     * active is searched directly instead of possibly being cleared.
+     */
+    public final boolean $skipHintCheck;
 
     public StickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1(StickerContextualSuggestionViewModel stickerContextualSuggestionViewModel, String str, Continuation continuation, boolean z) {
+        this(stickerContextualSuggestionViewModel, str, continuation, z, false);
+    }
+
+    public StickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1(StickerContextualSuggestionViewModel stickerContextualSuggestionViewModel, String str, Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
         this.$normalizedSearchKey = str;
         this.this$0 = stickerContextualSuggestionViewModel;
         this.$refetchOnStickersRemoval = z;
+        this.$skipHintCheck = z2;
     }
 
     @Override
@@ -115,27 +125,32 @@
                             break search;
                         }
                     }
-                    StickerHintCountManager hintCountManager = (StickerHintCountManager) Preconditions.requireValue(viewModel.stickerHintCountManager);
-                    // The needed locals are saved here because the method returns on suspension
-                    // and rebuilds them from these fields at label 1.
-                    L$0 = null;
-                    L$1 = searchKey;
-                    L$2 = viewModel;
-                    L$3 = null;
-                    Z$0 = refetch;
-                    this.label = 1;
-                    obj = hintCountManager.hasStickerHints(searchKey, this);
-                    if (obj == coroutineState) {
-                        return coroutineState;
+                    // With the hint check skipped there is no lookup and no suspension here; the
+                    // key goes straight on to search below.
+                    if (!$skipHintCheck) {
+                        StickerHintCountManager hintCountManager = (StickerHintCountManager) Preconditions.requireValue(viewModel.stickerHintCountManager);
+                        // The needed locals are saved here because the method returns on suspension
+                        // and rebuilds them from these fields at label 1.
+                        L$0 = null;
+                        L$1 = searchKey;
+                        L$2 = viewModel;
+                        L$3 = null;
+                        Z$0 = refetch;
+                        this.label = 1;
+                        obj = hintCountManager.hasStickerHints(searchKey, this);
+                        if (obj == coroutineState) {
+                            return coroutineState;
+                        }
                     }
                 } catch (Throwable e) {
                     break search;
                 }
             }
             try {
-                // obj is either the direct result of hasStickerHints or the value the lambda was
-                // resumed with at label 1.
-                if (CoroutineUtils.asBoolean(obj)) {
+                // When the hint check is skipped the key counts as having hints and obj is not
+                // read. Otherwise obj is either the direct result of hasStickerHints or the value
+                // the lambda was resumed with at label 1.
+                if ($skipHintCheck || CoroutineUtils.asBoolean(obj)) {
                     StickerSearchManager searchManager = Preconditions.requireValue(viewModel.stickerSearchManager);
                     // References are dropped before the final call, since nothing after label 2
                     // reads them.
@@ -166,7 +181,8 @@
         String str = $normalizedSearchKey;
         StickerContextualSuggestionViewModel viewModel = this$0;
         boolean z = $refetchOnStickersRemoval;
-        StickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1 stickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1 = new StickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1(viewModel, str, continuation, z);
+        boolean z2 = $skipHintCheck;
+        StickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1 stickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1 = new StickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1(viewModel, str, continuation, z, z2);
         stickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1.L$0 = obj;
         return stickerContextualSuggestionViewModel$maybeRunStickerContextualSuggestionSearch$1;
     }
